When the share widget changes height (for example when its content grows or shrinks after launch), the bottom-anchored window simply jumps to the new size. The activity registers a size-change callback, but it does nothing. The file also already holds a unused height animation with a tuned curve and duration. Callers should be able to ask, through a launch-intent extra, for these height changes to animate smoothly instead. Launches that do not ask for it must behave exactly as they do today. A pending animation must not outlive the activity.

Today `initViews` passes `setSizeChangeListener` a `ShareViewGroup.ShareViewSizeChange` whose `onViewSizeChange(int sizeDiff, int finalHeight)` body is empty, and the comment above it says so outright. Separately, `onSizeChangeAnim(startValue, endValue)` builds a `ValueAnimator.ofInt`, eases it with a `PathInterpolatorCompat(0.2f, 0.0f, 0.1f, 1.0f)` over `SIZE_CHANGE_DURATION_MS` (265 ms), and writes each animated value into the widget's `LayoutParams.height`. Nothing calls it. The pieces for a smooth resize exist, but they are not connected, so the widget's height changes with no transition.

I want this to be opt-in. Apart from the global night-mode setting and the theme-change broadcast, the activity is configured entirely from launch-intent extras, and an existing caller builds an `Intent` for this activity without knowing about any new key. A new public key next to the others fits the file's pattern: `IS_ANIM_SIZE_CHANGE`, read with `getBooleanExtra(..., false)`. Callers that do not set it get the current no-op callback. Callers must use the exact string, as with the other keys, so it is a public constant with a short doc comment.

In the callback, the start value comes from `mShareWidget.getHeight()` and the end value is `finalHeight`. I considered deriving the start from `finalHeight - sizeDiff`. But I cannot be sure of the sign convention of `sizeDiff`, and the real current height is the honest starting point. That matters most when a second change arrives while the first animation is still running: starting from `getHeight()` continues from wherever the widget visibly is, so nothing jumps. I skip the animation when the height is 0 or less, because the widget has probably not been laid out yet and animating from 0 would look like the sheet popping up from nothing. I also skip it when the start already equals `finalHeight`, because there is nothing to animate.

Overlapping changes need care. Each call to `onSizeChangeAnim` creates a fresh animator. If two run at once, they would both write `lp.height` every frame and fight each other. So I keep the running animator in a field, `mSizeChangeAnimator`, declared right before the method. This matches how this file declares `mReceiver` and the reflection `Method` fields beside the code that uses them. The method cancels any previous animator before starting the new one.

`cancel()` fires the old animator's end callback synchronously. For that reason the end listener clears the field only when it still points at the animation that ended. The new animator is assigned after the cancel, so the order is safe either way, but the identity check keeps a late end callback from wiping out a newer animator.

`onDestroy` needs one more step. An animator still running when the activity is torn down would keep calling `setLayoutParams` on a widget whose data `resetData()` has just cleared. I cancel and drop the animator before `resetData()`, next to the existing `unRegisterReceiver()`, and update the comment there to say so.

Example: with the extra set to true, a widget currently 300 px tall reports `finalHeight` 500. Today nothing happens in the callback. With the change, `onSizeChangeAnim(300, 500)` runs and steps `lp.height` through intermediate values to 500 over 265 ms. Without the extra, the same report returns immediately, so behaviour is identical to today. If the callback fires before layout, when `getHeight()` is 0, it also returns without animating, whether or not the extra is set.

A test should pin down four things. Without the extra, the widget's layout params are never touched by the callback. With it, the final `lp.height` equals `finalHeight`. A second size change during an animation cancels the first, and only one animator remains referenced. Destroying the activity mid-animation leaves no running animator.

@@ -68,6 +68,12 @@
 
     public static final String SHOULD_DELETE_AFTER_SHARE = "SHOULD_DELETE_AFTER_SHARE";
 
+    /**
+     * When true in the launch intent, height changes of the share widget are animated instead
+     * of being applied at once.
+     */
+    public static final String IS_ANIM_SIZE_CHANGE = "IS_ANIM_SIZE_CHANGE";
+
     private Intent mIntent = null;
     private boolean mIsHaveNavigationBar = false;
     private boolean isNightMode;
@@ -169,11 +175,21 @@
         // This activity is registered as the click listener only when CUSTOM_SHARE_CLICK is true;
         // otherwise null is passed.
         mShareWidget.setOnShareClickListener(mIntent.getBooleanExtra(CUSTOM_SHARE_CLICK, false) ? this : null);
-        // The size-change callback is registered with an empty body, so size changes cause no
-        // reaction here.
+        // Size changes are animated only when IS_ANIM_SIZE_CHANGE is true; otherwise the
+        // callback returns without reacting.
+        final boolean animSizeChange = mIntent.getBooleanExtra(IS_ANIM_SIZE_CHANGE, false);
         mShareWidget.setSizeChangeListener(new ShareViewGroup.ShareViewSizeChange() {
             @Override
             public void onViewSizeChange(int sizeDiff, int finalHeight) {
+                if(!animSizeChange) {
+                    return;
+                }
+                int startHeight = mShareWidget.getHeight();
+                // Nothing to animate before the first layout or when the height is unchanged.
+                if(startHeight <= 0 || startHeight == finalHeight) {
+                    return;
+                }
+                onSizeChangeAnim(startHeight, finalHeight);
             }
         });
     }
@@ -214,8 +230,12 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver before super.onDestroy so no theme broadcast reaches the
-        // destroyed activity, then clears the widget's data.
+        // destroyed activity, stops any running height animation, then clears the widget's data.
         unRegisterReceiver();
+        if(mSizeChangeAnimator != null) {
+            mSizeChangeAnimator.cancel();
+            mSizeChangeAnimator = null;
+        }
         if(mShareWidget != null)
             mShareWidget.resetData();
         super.onDestroy();
@@ -272,8 +292,15 @@
     public void onShareClick(Intent intent, ResolveInfo resolver, View view,
                              int widgetposition, long adapterposition) {
     }
+    private ValueAnimator mSizeChangeAnimator;
     private void onSizeChangeAnim(final int startValue,final int endValue){
+        // A running height animation is cancelled so the new one continues from the current
+        // height instead of fighting it.
+        if(mSizeChangeAnimator != null) {
+            mSizeChangeAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofInt(startValue,endValue);
+        mSizeChangeAnimator = anim;
         // Cubic-bezier easing with control points (0.2,0) and (0.1,1), giving a fast start and a
         // slow settle.
         anim.setInterpolator(new PathInterpolatorCompat(0.2f, 0.0f, 0.1f, 1.0f));
@@ -298,6 +325,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the animator that ended is forgotten, never a newer one.
+                if(mSizeChangeAnimator == animation) {
+                    mSizeChangeAnimator = null;
+                }
             }
 
             @Override
